PixelDrawable accepts a pixel array of any length and never checks coordinates. A short array only fails later, inside draw, far from where it was passed in. An x past the row end quietly reads or writes the next row. Both mistakes should leave a clear warning in the log naming the sizes and coordinates involved. What callers get back must stay exactly as it is today.

Today the three-argument constructor stores whatever array it is given, next to a width and height it never compares against. Nothing complains when pixels.length differs from width * height. The mismatch only surfaces once draw or toBitmap hands the array to setPixels with a stride of width over height rows. By then the code that built the wrong array is long gone from the stack. getPixel and setPixel compute y * width + x with no bounds check, and the existing comment admits this. For width 10 and height 5, getPixel(12, 2) gives offset 32 and returns the pixel at column 2 of row 3. No error is raised, so a caller's off-by-one loop simply produces a shifted image.

I want diagnostics, not new failures. The image import refiner and the saturation code call getPixel and setPixel for every pixel. Throwing on out-of-range coordinates would change what those callers get. So I add a private TAG and a small helper, warnIfOutside, that logs through android.util.Log when x or y falls outside the image. The helper reports the operation name, the coordinates, the image size and the computed offset against pixels.length. getPixel and setPixel call it first and then compute the same offset and touch the array exactly as before. I considered clamping or wrapping explicitly, as the comment hints, but that would silently change results for existing callers. A log line is the honest minimum.

In the constructor I compare pixels.length with width * height right after storing the array, and warn with both numbers. The Bitmap constructor and the (width, height) constructor always allocate exactly width * height, so they never trigger it. copy clones an array of the original length, which is probably correct whenever the original was. The warning therefore only fires for a caller that builds its own array, which is exactly the case worth catching. With new PixelDrawable(4, 4, new int[10]), construction currently succeeds silently. With the check, it logs "pixels has 10 entries but 4x4 needs 16" immediately. Whatever setPixels does later stays unchanged.

The in-range path costs four integer comparisons and no allocation. String building only happens when a warning is actually emitted. I deliberately log nothing per draw, because draw runs every frame. Negative coordinates are covered too: getPixel(-1, 1) with width 10 gives offset 9, the last pixel of row 0, and now warns instead of passing unnoticed. The old comment says there is no bounds check. I reword it so it stays true: coordinates are still not rejected, only reported.

A test should check three things. getPixel(3, 2) on a 10-wide image still returns pixels[23] and logs nothing. getPixel(12, 2) on a 10 by 5 image still returns pixels[32] and emits one warning containing "getPixel(12, 2)" and "offset 32 of 50". A mismatched array length produces the constructor warning while construction still succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +28,17 @@
    public boolean isCorrected;
    public boolean useColorMapper;
 
+   private static final String TAG = "PixelDrawable";
+
    public PixelDrawable(int width, int height, int[] pixels) {
       Intrinsics.checkNotNullParameter(pixels, "pixels");
       this.width = width;
       this.height = height;
       this.pixels = pixels;
+      // A mismatched array is only reported here; setPixels in draw or toBitmap is where it fails.
+      if (pixels.length != width * height) {
+         Log.w(TAG, "pixels has " + pixels.length + " entries but " + width + "x" + height + " needs " + (width * height));
+      }
       Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(created, "createBitmap(...)");
       this.bitmap = created;
@@ -64,14 +71,22 @@
       return new PixelDrawable(this.width, this.height, copied);
    }
 
+   private void warnIfOutside(int x, int y, String op) {
+      if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+         Log.w(TAG, op + "(" + x + ", " + y + ") is outside " + this.width + "x" + this.height + "; offset " + (y * this.width + x) + " of " + this.pixels.length);
+      }
+   }
+
    public final int getPixel(int x, int y) {
-      // No bounds check: for width 10, (3, 2) maps to 23, and an x past the row end reads into the
-      // next row.
+      // Coordinates are not rejected, only logged: for width 10, (3, 2) maps to 23, and an x past
+      // the row end still reads into the next row.
+      this.warnIfOutside(x, y, "getPixel");
       int offset = y * this.width + x;
       return this.pixels[offset];
    }
 
    public final void setPixel(int x, int y, int color) {
+      this.warnIfOutside(x, y, "setPixel");
       int offset = y * this.width + x;
       this.pixels[offset] = color;
       this.dirty = true;
